When a package name lister fails the check for expected packages, the error names only the lister class. It does not say which packages are missing or where they were looked for, and it blames the lister even when no resource was found for it to read. A failed resource lookup likewise omits the resource name. Both errors should carry these facts, with exception types unchanged.

The check already works out what I want to report. It copies the expected package names into a list, removes everything the lister produced, and throws if anything remains. What remains is exactly the set of missing packages, yet the exception is formatted only from the interface's simple name and the lister's class name. The URLs handed to the lister are not kept either, because the lookup is nested inside the collecting call. Whoever meets the error has to rerun the check under a debugger to learn what was absent.

One case is actively misleading. If the lookup returns no URLs, there is nothing for the lister to work on, so every expected package is probably left over and the lister takes the blame for a classpath problem. I therefore keep the URL list in a local variable and let the message say which situation occurred: either the resources that were searched, or that no resource of that name was found. The lookup has a related gap: its catch block tunnels the IOException as it stands, so the resource name is lost unless the underlying message happens to include it.

Take expected packages base.a and base.b, and a lister that returns only base.a from file:/app/my%20classes/base. Today the text mentions the interface and the lister class and stops. With the change, the same text is followed by "Missing packages: [base.b]. Resources searched: [file:/app/my%20classes/base]." With no URLs at all, the second sentence instead says that no classpath resource of that name was found, so the lister was never asked. The details have to be appended after String.format has run, not merged into its pattern, since a URL with an escaped space contains a percent sign that the formatter would try to interpret.

I keep IllegalArgumentException for the failed check and extend its existing text instead of replacing it, so anything that matches on the start of the message still works. For the lookup, I wrap the failure in a new IOException that carries the name and keeps the first one as its cause, and hand that to CheckedExceptionTunnel. I prefer this to switching to another unchecked type, because callers that unwrap the tunnel probably expect an IOException inside. The visible difference is one extra level of cause: code that looks for a specific IOException subclass directly under the tunnel has to go one step deeper.

Tests should pin down three things: a partial result names only the missing packages and lists the URLs, an empty lookup produces the other sentence, and a failing class loader yields a tunnel whose IOException mentions the requested name and retains the first failure as its cause. How the check itself is reached still has to be confirmed, so a test for it may need reflection.

@@ -78,13 +78,33 @@
             logger.fine(String.format(messages[7], IPackageNameLister.class.getSimpleName(), packageNameLister
                     .getClass().getName()));
         }
-        final Set<String> packages = collectPackageNames(getResourceUrls(messages[6]), packageNameLister, messages[5]);
+        final String resourceName = messages[6];
+        final List<URL> resources = getResourceUrls(resourceName);
+        final Set<String> packages = collectPackageNames(resources, packageNameLister, messages[5]);
         final List<String> subtrahends = new ArrayList<String>(Arrays.asList(PackageUtilities.packages));
         subtrahends.removeAll(packages);
         if (subtrahends.size() > 0) {
+            // The details are appended after formatting, as a URL may contain percent signs.
             throw new IllegalArgumentException(String.format(messages[4],
-                    IPackageNameLister.class.getSimpleName(), packageNameLister.getClass().getName()));
+                    IPackageNameLister.class.getSimpleName(), packageNameLister.getClass().getName())
+                    + describeMissingPackages(subtrahends, resourceName, resources));
         }
+    }
+
+    /**
+     * Names the missing packages and tells a lister that overlooked them apart from a classpath
+     * that gave the lister nothing to read.
+     */
+    private static String describeMissingPackages(final List<String> missingPackages, final String resourceName,
+            final List<URL> resources) {
+        final StringBuilder details = new StringBuilder(" Missing packages: ").append(missingPackages);
+        if (resources.isEmpty()) {
+            details.append(". No classpath resource named '").append(resourceName)
+                    .append("' was found, so the lister was never asked.");
+        } else {
+            details.append(". Resources searched: ").append(resources).append('.');
+        }
+        return details.toString();
     }
 
     private static List<URL> getResourceUrls(final String name) {
@@ -96,7 +116,9 @@
         } catch (IOException e) {
             // The I/O failure is rethrown unchecked, so the public methods declare no checked
             // exception.
-            throw new CheckedExceptionTunnel(e);
+            // It is wrapped in another IOException first, to say which resource was looked up.
+            throw new CheckedExceptionTunnel(new IOException("Unable to look up classpath resources named '"
+                    + name + "': " + e.getMessage(), e));
         }
     }
 
